When a follow-up screen hands back replacement moment data through result code 778, the compose helper swaps its data silently. The compose activity is never told, so it can go on showing details of the moment that was just replaced. Let an activity ask to be told when this happens and receive the new data. Activities that do not ask should see no difference.

In onActivityResult, result code 778 overwrites the momentData field with the "data" extra, and the method ends there. Nothing goes back to the activity that forwarded the result. Any view the activity filled from the earlier MomentData keeps its old contents, and any reference it kept points at an object the helper no longer holds. The other branch has no such gap: request 0 with RESULT_OK sets the result on the activity and finishes it, so there is no screen left to refresh.

An activity could work around this by testing for 778 in its own result handling, or by fetching the data again after every result. The first copies a bare number that belongs to this helper into each screen, and the second refreshes for results that changed nothing. I could also test whether the activity implements some callback type, but that makes the link implicit and ties it to the activity class. A small optional listener, nested in the helper and set through its own method, keeps the knowledge of 778 in one place. I leave the ComposeHelper interface alone, because a new method there would probably have to be implemented by other helpers that have no use for it.

Take a helper holding moment A that receives request 5, result 778 and an intent whose "data" extra is moment B. Today the field goes from A to B and the activity hears nothing. With a listener set, the field still goes from A to B, and then the listener is called once with B. The assignment comes first, so a listener that reads from the helper during the callback finds B there too. For request 0 with RESULT_OK the listener stays quiet and the activity finishes as it does now.

If the intent has no "data" extra, getSerializableExtra returns null and the field becomes null today. I keep that and pass the null on, since hiding it would leave the screen showing a moment the helper has dropped; the interface comment has to say so. Teardown matters as well, because a listener will usually be the activity or an inner class of it. onDestroy already drops the activity, so it should drop the listener alongside it. A recreated activity has to register again, and onCreate is the right time, since a pending result can arrive soon after. The dependency injection code builds the helper with its no-argument constructor, so the listener must be optional and arrive through a setter.

A test should pin down that a 778 result calls the listener once with the new data, that the helper already holds that data during the call, and that request 0 with RESULT_OK does not call it. It should also check that 778 without a listener still replaces the data, and that nothing is called after onDestroy.

@@ -21,8 +21,20 @@
 import javax.inject.Inject;
 
 public class KirbyComposeHelper implements ComposeHelper{
+    /**
+     * Told when a result from another screen has replaced the MomentData being composed, so that
+     * the compose activity can refresh what it shows.
+     */
+    public interface OnMomentDataReplacedListener {
+        /**
+         * @param momentData the data the helper now holds; null if the result carried none
+         */
+        void onMomentDataReplaced(MomentData momentData);
+    }
+
     private MomentData momentData;
     private Activity activity;
+    private OnMomentDataReplacedListener momentDataReplacedListener;
 
     @Inject public KirbyComposeHelper() {}
 
@@ -53,16 +65,30 @@
     public void onDestroy() {
         // Clearing the activity makes every later onActivityResult call return early.
         activity = null;
+        momentDataReplacedListener = null;
+    }
+
+    /**
+     * Sets the listener for data replaced through onActivityResult, or removes it when null.
+     * Register in onCreate, as a result can arrive soon after the activity is recreated. The
+     * listener is dropped in onDestroy.
+     */
+    public void setOnMomentDataReplacedListener(OnMomentDataReplacedListener listener) {
+        this.momentDataReplacedListener = listener;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activity == null) return;
 
-        // Result code 778 replaces the data with the "data" extra whatever the request code.
+        // Result code 778 replaces the data with the "data" extra whatever the request code, and
+        // then tells the listener, if there is one.
         // Otherwise, RESULT_OK for request 0 passes RESULT_OK on and closes the activity.
         if (resultCode == 778) {
             this.momentData = (MomentData) data.getSerializableExtra("data");
+            if (momentDataReplacedListener != null) {
+                momentDataReplacedListener.onMomentDataReplaced(momentData);
+            }
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK){
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
